A media grid cell always shows its item's selected flag, so a screen that only displays media still highlights items that were picked elsewhere. The only way round it is to clear the flag on the item itself, which loses the user's selection for any other screen that uses the same item.

Let the owner of a cell turn the selection display off and on again. While it is off, the cell looks unselected, but its video state and count still follow the item, and the item is left untouched. Cells that never use the option behave as they do today.

In the binding pass, any item that is not null has its selected field copied into a local, and that local goes straight to BindingAdapters.setState on contentView. Nothing between the two can influence the result. Whoever owns the cell decides which item it shows, but has no say in whether the selection part of that item is displayed.

That suits a grid where the user picks things. It does not suit a grid that merely presents media, where a highlighted cell suggests a choice the screen does not offer. The binding only reads the flag, so the sole lever a caller has is to write false into the item. Items are probably shared between screens of the picker, in which case clearing the flag to fix the look of one grid damages the state of another. How a cell looks should be a property of the cell.

So I want a switch on the binding, on by default, with a setter and a getter: setSelectionShown and isSelectionShown. The obvious alternative is to have the caller call BindingAdapters.setState on contentView with false after each setItem. That is fragile, because setItem runs the pending bindings at once and the highlight is pushed before the caller can correct it, and every later invalidation would push it again. The decision has to sit inside the pass that computes the value.

Another option is an extra argument to setItem. I prefer not to, because the choice does not vary per item. Grid cells are normally recycled, so one binding probably sees many items during its life, and the person who creates the cell knows once and for all whether its grid is for picking. A field that setItem never touches matches that, and existing setItem calls keep their meaning.

The dirty mask needs some care. Today bit 1 means the item changed and bit 2 means everything is invalid, and the pass masks with 3 to decide on all its work together. I could have the setter raise bit 2, but that would push the video state and the text again although neither depends on the option. I give the switch bit 4 and split the pass in two: the content layout is bound when dirtyFlags & 7L is non-zero, and the text view keeps the old mask of 3. An item change or a full invalidation still reaches both halves.

Take an item with selected true, type VIDEO and count 12. Under the present lines, setItem raises bit 1, the mask gives 1, and the pass calls setState on contentView with true, setState on textView with true, and setText with 12. With the display switched off first, the same call yields false for contentView, while textView still receives true and 12. The item's own selected field is still true afterwards, since the pass only reads it.

Now switch the display back on for that cell. Only bit 4 is raised, so the flags read 4. Masked with 3 that is 0, so the text view is skipped; masked with 7 it is 4, so the selected value is computed again, comes out true, and contentView gets its highlight back. The value is read from the item during that pass, so a flag that changed while the display was off shows up correctly and not as some remembered older state.

A null item needs its meaning preserved. Today it leaves the defaults in place: unselected, not a video, count 0. In the new form the selected value is true only if the display is on, the item is not null and its flag is set, so a null item still gives false in either mode. The type and count remain inside the existing null check, so the text view still gets false and 0. The comment there speaks of the unselected default too, and it has to be divided to match the split.

invalidateAll deserves a second look because it assigns 2 to the flags and does not combine bits. If a switch has been recorded but its pass has not run yet, that assignment wipes bit 4. This is harmless only because 2 is part of the 7 mask, so the content layout is bound anyway and picks up the current setting. That dependency is easy to break when someone later adjusts a mask, so I want a short comment stating it. The remark in setItem about masking with 3 also stops being the whole truth and needs rewording.

On locking, the setter changes the option and raises its bit inside the same synchronized block, and the pass copies the option under the lock where it reads and clears the flags. A pass therefore never consumes bit 4 while holding the old setting. Setting the value that is already in force returns early: nothing about the display has changed, and a switch still waiting for its pass keeps its bit. The setter then runs the pending bindings immediately, as setItem does, so callers see the effect without a further call. I do not fire a property change, because setItem passes the id 7 for its own property and I have no id for this one.

The default has to be right before the first pass. The field starts as true through its initializer, which Java runs right after the superclass constructor returns and before the rest of this class's constructor body. Any pass started from that body already sees the display as on. A caller who never touches the option therefore gets the same three values pushed to the same views in the same order as now, with the content layout first.

A test should pin down the selected video item with count 12 in both modes, checking each time that the item's flag stays true. It should switch off, set a second selected item and confirm that contentView stays unselected, which covers recycling. It should switch back on and check that the highlight returns without the text view being written to. Calling invalidateAll while the display is off should leave the cell unselected, and a null item should give false, false and 0 either way.

@@ -1,8 +1,11 @@
 /*
  * Data binding for one media grid cell. It maps the inflated views into four slots and keeps a
  * dirty-flag mask. It then pushes the item's selected state, video flag and count onto the views
- * in executeBindings. Setting an item or invalidating marks flags, and the pending bindings run at
- * once.
+ * in executeBindings. Setting an item, invalidating or switching the selection display marks flags,
+ * and the pending bindings run at once.
+ *
+ * A grid that only shows media can switch the selection display off for its cells. The content
+ * layout then stays unselected whatever the item says, and the item itself is not touched.
  */
 package o;
 
@@ -17,10 +20,16 @@
 public final class MediaItemBinding extends BindingBase {
     private static final SparseIntArray mViewsWithIds = new SparseIntArray();
     /**
-     * Bit value 1 means the item changed and bit value 2 means everything is invalid; starting at
-     * -1 leaves every bit set until the constructor resets it.
+     * Bit value 1 means the item changed, bit value 2 means everything is invalid and bit value 4
+     * means the selection display was switched; starting at -1 leaves every bit set until the
+     * constructor resets it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the content layout follows the item's selected flag. This belongs to the cell and
+     * not to the item, so it outlives every setItem call on a recycled cell.
+     */
+    private boolean selectionShown = true;
 
     static {
         // Only the image view is looked up by id; the other slots come from mapBindings' own
@@ -49,6 +58,8 @@
 
     @Override
     public final void invalidateAll() {
+        // Overwriting drops a pending item or selection-display bit, which is safe because both
+        // masks in executeBindings include the invalidate-all bit.
         synchronized (this) {
             mDirtyFlags = 2L;
         }
@@ -69,35 +80,71 @@
     public final void setItem(MediaItem item) {
         this.item = item;
         synchronized (this) {
-            // Sets the item bit; executeBindings masks with 3 so either this bit or the
-            // invalidate-all bit triggers a rebind.
+            // Sets the item bit; both masks in executeBindings include it, so either this bit or
+            // the invalidate-all bit triggers a rebind of all the views.
             mDirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(7);
         super.executePendingBindings();
     }
 
+    /**
+     * Switches the selection display of this cell on or off. While it is off, the content layout is
+     * bound as unselected even for an item whose selected flag is set. The video state and the
+     * count are bound as usual, and the item is never written to. The display is on by default.
+     *
+     * @param selectionShown true to follow the item's selected flag, false to ignore it
+     */
+    public final void setSelectionShown(boolean selectionShown) {
+        synchronized (this) {
+            if (this.selectionShown == selectionShown) {
+                return;
+            }
+            this.selectionShown = selectionShown;
+            // Sets only the selection-display bit; the text view does not depend on this option
+            // and is left alone.
+            mDirtyFlags |= 4L;
+        }
+        super.executePendingBindings();
+    }
+
+    /**
+     * Tells whether the content layout follows the item's selected flag.
+     */
+    public final boolean isSelectionShown() {
+        synchronized (this) {
+            return selectionShown;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0L;
+        boolean followSelected = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // Flags are read and cleared under the lock so a concurrent setItem is not lost, only
-            // deferred to the next pass.
+            // deferred to the next pass. The selection display is read along with its flag.
             mDirtyFlags = 0L;
+            followSelected = selectionShown;
         }
         MediaItem item = this.item;
         boolean selected = false;
         int countValue = 0;
         boolean isVideo = false;
         long itemDirty = dirtyFlags & 3L;
+        // The selected state depends on the item and on the selection display, so it has a wider
+        // mask than the rest.
+        long selectionDirty = dirtyFlags & 7L;
+        if (selectionDirty != 0L) {
+            // A null item shows as unselected, as does any item while the display is off.
+            selected = followSelected && item != null && item.selected;
+        }
         if (itemDirty != 0L) {
             ImageSelectType mediaType = null;
             Number count = null;
-            // A null item leaves the defaults, so the view shows unselected, not a video, and a
-            // count of 0.
+            // A null item leaves the defaults, so the view shows no video and a count of 0.
             if (item != null) {
-                selected = item.selected;
                 mediaType = item.type;
                 count = item.count;
             }
@@ -108,8 +155,10 @@
                     count.intValue() : 0;
         }
 
+        if (selectionDirty != 0L) {
+            BindingAdapters.setState(contentView, selected);
+        }
         if (itemDirty != 0L) {
-            BindingAdapters.setState(contentView, selected);
             BindingAdapters.setState((View) textView, isVideo);
             BindingAdapters.setText(textView, countValue);
         }
